The uid-registry test states several guarantees that its assertions do not actually check. It says user 11 is not running, but it only checks that user 11's map is empty. That still passes if com.c was wrongly filed under user 0, 10 or 999. It says removal is per user, but it only removes from user 10 and never removes the XSpace entry. After unregistering the listener, it only replays a user start. A leftover XSpace or enable-status delivery would go unnoticed. The checks should be tight enough to catch the faults they describe.

The registry half of the test sends four ADDED events: com.a for users 10 and 999, com.b for 999, and com.c for user 11. It then reads back through getPackageUidsMap. For com.c it only asserts that getPackageUidsMap(11) is empty. That check cannot tell a registry that drops the event for a non-running user apart from one that files it somewhere else. Take com.c's uid, UserHandle.getUid(11, 10052) = 1110052. If the registry falls back to user 0, or files the uid under a running user, getPackageUidsMap(11) is still empty and the test still passes. The same holds for com.b. Its absence is checked in user 999 only, so it could land in user 0 or 10 without the test noticing.

The fix is to check that a package is absent from every user the registry keeps track of: 0, 10 and 999. The same loop over user ids is needed several times, so I write a small private helper. It takes the registry, a package name and a list of user ids, and asserts containsKey is false for each user. The failure message names the package and the user, so a wrong filing points straight at the map that holds it. assertFalse with a message is the JUnit overload already covered by the file's static import, so no new import is needed.

I could instead compare whole maps with assertEquals. I decide against that because the registry probably fills its maps from the packages already installed when it is built. Exact map contents would then depend on what the test application has installed, and absence of the specific names is what the test means. For com.a I also assert absence from user 0, since it was only ever added for users 10 and 999.

On removal, the present lines drop com.a from user 10 and assert that 999 still contains it. Two gaps remain. First, containsKey would accept a removal that rewrote the XSpace entry with the wrong uid. I sharpen that check to compare against UserHandle.getUid(999, 10050). Second, nothing ever removes from the XSpace, so a registry that cannot drop XSpace entries, or only drops them from the running-user maps, passes. I add a REMOVED event for the 999 uid. After it, com.a must be absent from 0, 10 and 999. That also confirms user 10 does not get the entry back.

The listener half registers the callback twice and replays three broadcasts, and that part checks the exact list. After the single unregister, it sends only ACTION_USER_STARTED for user 10 and checks the size. Any fault outside running-status delivery slips through. One example is XSpace or enable-status callbacks probably being kept in a separate collection that unregister does not clear. Another is a second copy of the callback surviving for those kinds only. In that case a later stop of 999 would add "xspace 999 false" and the list would grow to four. The present test never sends such a broadcast.

So after unregistering I send one broadcast of each kind that was heard before. That is a start of user 10, a stop of 999, and a removal of user 13. User 13 was never added, just as 12 was not. I keep the size check and also compare the list with a copy taken before those sends. If something does slip through, the failure then shows which line arrived instead of just a count.

Nothing here changes production behaviour or the helpers the test already uses. packageEvent still idles the registry looper after each event, and send still idles the main looper. The new removal and the new broadcasts are therefore fully processed before the assertions read any state. I rewrite the comment before the post-unregister sends so that it describes all three broadcasts rather than only the start of user 10.

The expected values follow from the test's own stated rules. Under a correct registry, the com.b and com.c checks hold today and keep holding. The XSpace removal leaves com.a nowhere. The listener list stays at exactly the three lines recorded before unregistering. The sharpened checks fail only for the misfiling and stale-listener faults the comments already claim to rule out.

@@ -104,14 +104,25 @@
         assertEquals(Integer.valueOf(UserHandle.getUid(10, 10050)), registry.getPackageUidsMap(10).get("com.a"));
         // The XSpace keeps launchable apps only.
         assertEquals(Integer.valueOf(UserHandle.getUid(999, 10050)), registry.getPackageUidsMap(999).get("com.a"));
-        assertFalse(registry.getPackageUidsMap(999).containsKey("com.b"));
+        // com.b was added to the XSpace only, so no other user may hold it either.
+        assertAbsent(registry, "com.b", 0, 10, 999);
         // getPackageUidsMap returns a non-null map even for user 11, which received no entry.
         assertTrue(registry.getPackageUidsMap(11).isEmpty());
+        // An empty map for user 11 alone would also pass if com.c had been filed under another
+        // user, so it is checked against every user the registry keeps.
+        assertAbsent(registry, "com.c", 0, 10, 999);
+        // com.a went to users 10 and 999 only.
+        assertAbsent(registry, "com.a", 0);
 
         // Removal is per user: dropping com.a from user 10 keeps its XSpace entry.
         packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.a", UserHandle.getUid(10, 10050));
         assertFalse(registry.getPackageUidsMap(10).containsKey("com.a"));
-        assertTrue(registry.getPackageUidsMap(999).containsKey("com.a"));
+        assertEquals(Integer.valueOf(UserHandle.getUid(999, 10050)), registry.getPackageUidsMap(999).get("com.a"));
+
+        // The XSpace entry goes when com.a is removed there in turn, and user 10 does not get it
+        // back.
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.a", UserHandle.getUid(999, 10050));
+        assertAbsent(registry, "com.a", 0, 10, 999);
     }
 
     @Test
@@ -150,10 +161,22 @@
         assertEquals(List.of("running 10 false", "xspace 999 true", "enabled 12 false"), heard);
 
         userCheck.unregisterUserStatusChangeListener(callback);
-        // After one unregister call, starting user 10 adds nothing, even though the callback was
-        // registered twice.
+        List<String> before = new ArrayList<>(heard);
+        // After one unregister call no kind of user broadcast reaches the callback, even though it
+        // was registered twice: a leftover copy would hear the running, XSpace or enable change.
         send(Intent.ACTION_USER_STARTED, 10);
+        send(Intent.ACTION_USER_STOPPED, 999);
+        send(Intent.ACTION_USER_REMOVED, 13);
         assertEquals(3, heard.size());
+        assertEquals(before, heard);
+    }
+
+    /** Fails if the map of any of the given users holds the package. */
+    private static void assertAbsent(PowerKeeperPackageManager registry, String packageName, int... userIds) {
+        for (int userId : userIds) {
+            assertFalse(packageName + " in user " + userId,
+                    registry.getPackageUidsMap(userId).containsKey(packageName));
+        }
     }
 
     /** A package broadcast as the system's package manager hands it to the package monitors. */
